The update-site tests for the apps table cover a missing file, a newer file and an older file, but never a served file whose time equals the local one. That is exactly the state every file is in right after a download, so nothing shows that a second check after a successful download ticks nothing. Nothing shows either that a row the user unticks in the table is left alone by the download, or how the chart and conversion rows behave with both flags on or both off. These are the main window's everyday paths, and they deserve tests.

The test class drives AppsTableModel the way the main window does. It serves files from a local update site, calls checkForUpdate with the table, reads column 6 for the tick and columns 3 and 4 for availability and size, then calls getUpdates and waits for the update threads. The field comment on now says that times are rounded to whole seconds "so served times compare equal". That comment names equality as the intended case, yet no test puts a served file and a local file at the same time and checks what the model does with them.

The first test, checkTicksMissingAndNewerFiles, uses library rows for missing, newer, older and absent. Its served and local times always differ by two hours. Equality matters because it is the steady state. After getUpdates the downloaded file takes the served time, as downloadPutsFilesInPlace already asserts for the plain library file. So every later check compares a local time against an identical served time. If the model compared with "not older" instead of "newer", every downloaded file would come back ticked on the next check and the user would download it again forever. None of the present assertions would notice.

I want that state pinned twice. The first is a direct case in the existing check test. The .xsd row is served with "new" at now while a local "old" is written at now, and the test expects column 6 to read false. I take the .xsd row and not a fifth library row because I do not know how many "lib/" rows the v2.1 table has. The download test already relies on an .xsd row existing. There is a small chance that the .xsd file also sits under lib/ and is one of the four library rows the test already uses. So I add a precondition that libs does not contain it. That makes a collision fail with a clear message instead of silently testing the wrong thing.

Under the present lines, with a served time of 12000 ms and a local time of 12000 ms, nothing is asserted for that row. Under the new lines, column 6 must be false. A model that ticks on equal times would now fail this test.

The second case is a full round trip. It is a new test that serves a plain library file and a replacement for a local .xsd file two hours older. It checks that both rows are ticked, runs getUpdates, joins the update threads, then calls checkForUpdate again and expects no row to stay ticked. This covers the replaced file too, whose time after download the download test does not assert today. So I also add to downloadPutsFilesInPlace an assertion that the replacing .xsd file carries the served time now. Otherwise a failure in the round trip would not say whether the time or the comparison is at fault.

To say "no row is ticked" compactly I need a helper over all rows. The download test has a loop that asserts false for every row's column 6. I turn that into a method returning the list of rows whose column 6 is anything other than false, and compare it with an empty list. I deliberately collect rows that are "not false" rather than "true". The old loop failed on a null or any other value, and collecting only true values would have loosened it. With the list, a failure also names the offending rows, which the old loop did not name at all. This needs ArrayList and Collections from java.util, so both imports are added.

The third gap is unticking. In the main window the user sees the ticked rows and can clear a box before downloading. No test shows that getUpdates honours that. I add a test that serves two missing library files, checks, and clears the second row's box with table.setValueAt(false, row, 6). JTable passes that straight to the model at the model column, since the test table has no sorter or moved columns. The test then confirms that the model reads false and runs the download. The first file must arrive with its content and the second must not exist in the install folder. This probably relies on AppsTableModel implementing setValueAt for the tick column, which the main window's checkbox needs anyway. If it does not, the assertion right after setValueAt fails first and says so plainly.

Why go through the table rather than a model setter? The class header says the model is called "as the main window calls them", and the window changes ticks through its JTable. Going through JTable also keeps the test off any model method this file does not already use.

The fourth gap is in chartAndConversionRowsAreCheckedOnDemand. It tries charts-on with conversion-off, then the swap, but never both on or both off. Both on is what a user who wants everything chooses. The test must show that one check ticks both rows together, so that neither flag shadows the other. Both off must show both rows as not available and unticked. The existing absent-row assertions show that a not-available row reads false in column 6, so I assert that for both rows and not just the availability text. These run on the same model after the swap, which also shows that each check again follows only its own flags, as the existing comment says.

For example, after the swapped check the chart row reads NOT_AVAILABLE in column 3 and the conversion row is ticked. With true, true both must read true in column 6. With false, false both must read NOT_AVAILABLE in column 3 and false in column 6.

Edge cases I keep in view: the round trip leaves a ".old" copy of the replaced .xsd file beside it, but that file is no row of the table, so it cannot be ticked. The untick test uses libs.get(0) and libs.get(1), which checkTicksMissingAndNewerFiles already proves exist and are served when put. Both are missing locally at the start because each test gets its own install folder through the base class. The refusal test is left as it is; nothing here touches the message path, so no answer thread is needed in the new download tests.

No existing assertion is dropped or loosened. The loop becomes the list comparison with the same meaning or stricter, and the other tests gain assertions only. The comments I touch stay true: the download test's "no row stays ticked" comment still describes the list check, and the new cases carry their own comments in the file's style, explaining why each expected value holds.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,20 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Rows whose column 6 holds anything but false, in row order; an empty list means no row is
+     * ticked.
+     */
+    List<Integer> ticked() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!Boolean.FALSE.equals(model.getValueAt(row, 6))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -69,6 +85,12 @@
         put(model, db, bytes("new"), now);
         local(model, db, "old", now - 2 * HOUR);
         put(model, platform, bytes("new"), now);
+        // The .xsd row is served with exactly the local time; as the times compare equal, it must
+        // stay unticked. It must not be one of the library rows above.
+        int same = rows(AppsTableModel.LOCAL, ".xsd").get(0);
+        assertFalse(libs.contains(same));
+        put(model, same, bytes("new"), now);
+        local(model, same, "old", now);
 
         model.checkForUpdate(table, false, false);
 
@@ -80,6 +102,7 @@
         assertEquals(NOT_AVAILABLE, model.getValueAt(absent, 3));
         assertEquals(false, model.getValueAt(absent, 6));
         assertEquals(false, model.getValueAt(db, 6));
+        assertEquals(false, model.getValueAt(same, 6));
         // The platform row's address holds the x64 folder because makeModel set platformIndex to
         // X64.
         assertTrue(model.makeURL(platform).getPath().contains("/x64/"));
@@ -104,6 +127,19 @@
         model.checkForUpdate(table, false, true);
         assertEquals(NOT_AVAILABLE, model.getValueAt(chart, 3));
         assertEquals(true, model.getValueAt(conversion, 6));
+
+        // Both flags on: one check ticks both rows, neither flag hides the other.
+        model.checkForUpdate(table, true, true);
+        assertEquals(true, model.getValueAt(chart, 6));
+        assertEquals(true, model.getValueAt(conversion, 6));
+
+        // Both flags off: neither row is looked up, so both read as not available and neither is
+        // ticked.
+        model.checkForUpdate(table, false, false);
+        assertEquals(NOT_AVAILABLE, model.getValueAt(chart, 3));
+        assertEquals(NOT_AVAILABLE, model.getValueAt(conversion, 3));
+        assertEquals(false, model.getValueAt(chart, 6));
+        assertEquals(false, model.getValueAt(conversion, 6));
     }
 
     @Test
@@ -135,6 +171,8 @@
         // The downloaded file takes the served time.
         assertEquals(now, lib.lastModified());
         assertEquals("new", read(new File(install, name(replaced))));
+        // The replacing file takes the served time as well.
+        assertEquals(now, new File(install, name(replaced)).lastModified());
         // The replaced file's earlier content is kept beside it under the ".old" suffix.
         assertEquals("old", read(new File(install, name(replaced) + ".old")));
         File db = new File(install, name(zipped));
@@ -145,9 +183,7 @@
         assertTrue(new File(install, launcher).canExecute());
         assertFalse(new File(install, app + "/Contents/Info.plist").canExecute());
         // After the download no row stays ticked.
-        for (int row = 0; row < model.getRowCount(); row++) {
-            assertEquals(false, model.getValueAt(row, 6));
-        }
+        assertEquals(Collections.emptyList(), ticked());
     }
 
     @Test
@@ -170,4 +206,45 @@
         assertTrue(messages.get(0).toString().contains("outside the install folder"));
         assertFalse(new File(install.getParentFile(), "outside.txt").exists());
     }
+
+    @Test
+    public void checkAfterDownloadFindsNothingNew() throws Exception {
+        // Once the served files are in place with the served times, a second check must see them
+        // as current and tick nothing.
+        int plain = rows(AppsTableModel.LOCAL, "lib/").get(0);
+        int replaced = rows(AppsTableModel.LOCAL, ".xsd").get(0);
+        put(model, plain, bytes("plain"), now);
+        local(model, replaced, "old", now - 2 * HOUR);
+        put(model, replaced, bytes("new"), now);
+        model.checkForUpdate(table, false, false);
+        assertEquals(true, model.getValueAt(plain, 6));
+        assertEquals(true, model.getValueAt(replaced, 6));
+
+        model.getUpdates(table);
+        joinAll(AppsTableModel.update.class);
+        model.checkForUpdate(table, false, false);
+
+        assertEquals(Collections.emptyList(), ticked());
+    }
+
+    @Test
+    public void untickedRowIsNotDownloaded() throws Exception {
+        // Two served library files, both missing locally, are ticked by the check; one is then
+        // unticked through the table, as the user does in the main window.
+        List<Integer> libs = rows(AppsTableModel.LOCAL, "lib/");
+        int kept = libs.get(0), skipped = libs.get(1);
+        put(model, kept, bytes("kept"), now);
+        put(model, skipped, bytes("skipped"), now);
+        model.checkForUpdate(table, false, false);
+        assertEquals(true, model.getValueAt(skipped, 6));
+        table.setValueAt(false, skipped, 6);
+        assertEquals(false, model.getValueAt(skipped, 6));
+
+        model.getUpdates(table);
+        joinAll(AppsTableModel.update.class);
+
+        // Only the ticked row is fetched.
+        assertEquals("kept", read(new File(install, name(kept))));
+        assertFalse(new File(install, name(skipped)).exists());
+    }
 }
